The gallery test follows only one route: pick the last thumbnail in the strip, rotate, swipe back one image, rotate again. Nothing checks the most common case, where the user never touches the strip and simply turns the device. The pager should then open at the first image and show its caption, and a jump to the last image should carry back to the upright layout. The test also never checks that the strip is rebuilt with all its images after returning upright. Cover these cases so a regression in the default selection cannot pass unnoticed.

The single test opens menu item "3440" and waits until the title view reads "Snow covers Washington Park". It checks that the strip has three children and that child 2 is titled "Route 4", then clicks that child. After rotating to landscape it checks that the pager has three pages, sits at index 2 and has toasted "Route 4". A smooth scroll to index 1 toasts "Lake Hill". Rotating back to portrait gives the title "Sledding at Lake Hill". Every rotation in this flow starts from a selection the user made by clicking or swiping.

The gap is the default path. If the selection handed to the pager on rotation were only set by a strip click, a fresh gallery might open the pager at some arbitrary index or fail to toast at all. The current test would still pass. A user who opens the gallery and turns the phone without touching anything follows exactly that path. The other gap is smaller. After the final rotation back to portrait the test reads only the title. It never checks that the strip came back with all three thumbnails, although the header comment promises the strip is checked in portrait.

I plan a second test that opens the gallery, does not click, and rotates to landscape. It expects the pager at index 0 with three pages. The toast is what changes between the two cases, so that is where the expected value matters. I know the short caption of the last image, "Route 4", because the strip child and the landscape toast both show it. I do not know the short caption of the first image. I refuse to guess it. The first test shows that the pager toasts the same text the strip child carries in its title view, so the new test reads child 0's title from the strip before rotating and expects the toast to equal it. This rests on an observed pairing, not an invented string. The test then jumps to index 2 with a smooth scroll, checks that getCurrentItem is 2 and that the toast reads "Route 4", rotates back, and expects the full title "Plows out on Route 4". That title is the one the first test gets right after clicking child 2.

Worked through with values: in the existing test, after the click and rotation, getCurrentItem is 2 and toast() is "Route 4". In the new test, without a click, getCurrentItem should be 0 and toast() should equal stripTitle(main, 0), whatever that title is. After setCurrentItem(2, true) it is 2 and "Route 4". After rotate(app, "port"), text(main, R.id.gallery_item_title) is "Plows out on Route 4", and the strip again has 3 children.

Both tests need the same preamble: open menu item "3440" and wait for the title view to exist and read "Snow covers Washington Park". Copying that lambda into the new test would duplicate a wait whose condition has to stay in step. So I move it into a private static openGallery(MainActivity) helper next to rotate. The lambda captures the main parameter, which is effectively final, so it compiles the same as before. Reading a strip child's caption is also repeated, so a stripTitle(main, index) helper finds scroll_view_linear_layout and reads the title view of the child at that index. The first test uses it for its "Route 4" check, with the same assertion and expected value, only read through the helper. The strip local stays in the first test because it still drives the child-count check and the click.

The first test keeps using main after rotation to find image_pager and gallery_item_title. So it assumes main still refers to the live activity after configurationChange, probably because the activity handles orientation changes itself. The new test follows the same convention and does not fetch a new instance from the controller. For the added portrait strip check I look the strip up again by id rather than reusing the pre-rotation local. The layout is swapped between orientations, so the old ViewGroup may no longer be in the hierarchy.

I also need the edge conditions right. The toast() helper fails if no toast has been shown yet, so the new test's first toast read also checks that landscape toasts on entry even without a prior click. That is a real part of the behaviour, not an accident. Robolectric resets qualifiers between tests, so the portrait state the first test ends in does not leak into the second. Both start upright, as the waits on the title view require. The jump from 0 to 2 skips index 1. If the pager toasted every page it passed through, the latest toast would still be the one for index 2, so asserting "Route 4" stays sound.

No existing check is loosened. The first test keeps every assertion it had: count 3, "Route 4", "Plows out on Route 4", pager count 3, index 2, both toasts and "Sledding at Lake Hill". It gains one more, the strip child count after returning upright. The header comment at the top of the file describes only the click-and-rotate flow, so I extend it to mention the untouched-strip case. The class Javadoc still holds as it is.

I considered a third case that starts the activity already in landscape. That would mean setting qualifiers before startAtDeepLink, and the gallery would then open through a path where the title-view wait cannot be used. That is a different harness problem and belongs in its own change. I also considered asserting a literal short caption for the first image and rejected it, because nothing shows that string. Comparing against the strip keeps the check honest and still fails if the pager opens anywhere but the first image.

@@ -1,7 +1,9 @@
 /*
  * Opens the gallery menu item and checks its thumbnail strip in portrait. It then rotates to
  * landscape and back to check that the selected image carries across both layouts. Captions are
- * read from the title view when upright and from the latest toast when on its side.
+ * read from the title view when upright and from the latest toast when on its side. A second case
+ * rotates without touching the strip, so the pager must start at the first image, and then jumps
+ * straight to the last image before turning upright again.
  */
 package com.cyrarex.linmedia.app.presenter;
 
@@ -39,6 +41,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The caption under the strip thumbnail at the given index, in the upright layout. */
+    private static String stripTitle(MainActivity main, int index) {
+        ViewGroup strip = main.findViewById(R.id.scroll_view_linear_layout);
+        return ((TextView) strip.getChildAt(index).findViewById(R.id.title)).getText().toString();
+    }
+
     private static String toast() {
         // Reads the text view inside the latest toast's own view; it fails if no toast has been
         // shown yet.
@@ -56,17 +64,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the gallery menu item and waits until the first image's title is shown upright. */
+    private static void openGallery(MainActivity main) {
+        AppTestSupport.openMenuItem("3440");
+        AppTestSupport.waitFor(() -> main.findViewById(R.id.gallery_item_title) != null
+                && text(main, R.id.gallery_item_title).equals("Snow covers Washington Park"));
+    }
+
     @Test
     public void showsTheImagesWithTheirCaptionsAndMovesThroughThemInTheStripOrThePager() {
         ActivityController<MainActivity> app = AppTestSupport.startAtDeepLink(null);
         MainActivity main = app.get();
-        AppTestSupport.openMenuItem("3440");
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.gallery_item_title) != null
-                && text(main, R.id.gallery_item_title).equals("Snow covers Washington Park"));
+        openGallery(main);
         ViewGroup strip = main.findViewById(R.id.scroll_view_linear_layout);
         // Strip child 2 is the third and last image.
         assertEquals(3, strip.getChildCount());
-        assertEquals("Route 4", ((TextView) strip.getChildAt(2).findViewById(R.id.title)).getText().toString());
+        assertEquals("Route 4", stripTitle(main, 2));
 
         strip.getChildAt(2).performClick();
         assertEquals("Plows out on Route 4", text(main, R.id.gallery_item_title));
@@ -85,5 +98,32 @@
         // Upright again, the strip shows the image the pager was at.
         rotate(app, "port");
         assertEquals("Sledding at Lake Hill", text(main, R.id.gallery_item_title));
+        // The strip is rebuilt with every image, not only the selected one.
+        assertEquals(3, ((ViewGroup) main.findViewById(R.id.scroll_view_linear_layout)).getChildCount());
+    }
+
+    @Test
+    public void opensThePagerAtTheFirstImageWhenNothingWasPickedInTheStrip() {
+        ActivityController<MainActivity> app = AppTestSupport.startAtDeepLink(null);
+        MainActivity main = app.get();
+        openGallery(main);
+        // The pager toasts the same caption the strip shows under the thumbnail.
+        String firstCaption = stripTitle(main, 0);
+
+        // Nothing was clicked, so on its side the gallery starts at the first image.
+        rotate(app, "land");
+        ViewPager pager = main.findViewById(R.id.image_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(firstCaption, toast());
+        // A jump past the middle image lands on the last one and toasts its caption.
+        pager.setCurrentItem(2, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Route 4", toast());
+
+        // Upright again, the title is the last image's, as if it had been clicked in the strip.
+        rotate(app, "port");
+        assertEquals("Plows out on Route 4", text(main, R.id.gallery_item_title));
+        assertEquals(3, ((ViewGroup) main.findViewById(R.id.scroll_view_linear_layout)).getChildCount());
     }
 }
